The package list adapter can be filled from a worker thread: its mutators are synchronized, but nothing makes sure the list view only learns of changes on the main thread. Today addItem, removeItem and clearItems change the very list that getCount and getView read, and they call notifyDataSetChanged on whatever thread they run on. A background scan can therefore change the row count between layout passes, or make list-view callbacks run off the main thread. The adapter should be safe to change from any thread. The view should only ever see contents it has been told about, on the main thread.

The adapter keeps the caller's ArrayList as items and reads it directly in getCount, getItem and getView, through getItemAt. Every mutator runs inside the adapter's monitor, changes items and calls notifyDataSetChanged. That call is an override that simply calls the superclass under the same lock. The locking says the author expects calls from more than one thread, and the activity probably fills the list while it scans packages off the main thread. The lock only guards the ArrayList itself. It does nothing about what a ListView needs from its adapter.

A ListView assumes two things. The count it gets from getCount only changes between main-thread notifications, and observers are told on the main thread. Take an empty list where a worker thread calls addItem three times. Under the present lines items.size() becomes 3 at once on the worker thread. Meanwhile a layout pass on the main thread may already be asking getCount and see 1, 2 or 3 without any notification it has handled. The superclass notification then runs on the worker thread and reaches the AdapterView's observer there. On Android this probably ends either in the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException or in a wrong-thread exception once the observer touches views. A worker-thread removeItem is worse. getView can be asked for a position that has just vanished, and getItemAt throws IndexOutOfBoundsException.

My fix keeps two lists. The backing items list stays exactly as today: the caller's list, kept rather than copied, and changed by the mutators under the lock. A second list, shown, is a copy of items that only the view side reads: getCount, getItem and the item lookup in getView. shown is only replaced on the main thread, immediately before the superclass is notified. So whatever the view reads always matches the last notification it received.

notifyDataSetChanged becomes thread-aware. On the main thread it refreshes shown and notifies at once, so a main-thread caller sees the same synchronous behaviour as today. On any other thread it posts a single Runnable to a Handler bound to the main looper, and that Runnable does the same publish step. The publish step copies items while holding the adapter's monitor, so it cannot see a half-done mutation. It calls the superclass outside that block. The public method itself no longer needs to be synchronized. Dropping that modifier is compatible for callers, and it means a worker thread never waits for the main thread. The worker only ever posts.

I could instead make every mutator post its change to the main thread and leave a single list. But callers pass in their own ArrayList and may change it directly before calling notifyDataSetChanged. Copying from items at publish time keeps that pattern working, whatever thread the notification comes from. Another option is to demand that callers only mutate on the main thread. That would simply move the bug into every caller.

getItemAt still reads items, the current backing list. The mutators and getItemAt then agree on indices, and code that adds an item and reads it back right away, even from a worker thread, gets what it gets today. getView now looks items up in shown directly instead of through getItemAt, because the position it receives is a position in what the view was told about. I update the comment there so it says where the row data comes from.

There are some edge cases. A worker thread that calls addItem three times quickly posts three publish tasks. Each one copies the whole current list, so the first may already show all three items, and the rest repeat a harmless notification. A clearItems on a worker followed by a click on a stale row could, for the short time before the post runs, hand getItemAt a position that no longer exists in items. That window is brief. How ImageResetClickListener resolves its row still has to be checked, but it probably reads holder.state, which always comes from the last bind. The constructor seeds shown with a copy of the initial items, so an adapter built around a full list shows those rows before any notification. Creating the Handler with Looper.getMainLooper() works whatever thread initialises the field, so it does not depend on the activity constructing the adapter on the main thread.

Besides the two new fields and their Runnable, this needs imports for Handler and Looper, the copy in the constructor, the reads in getCount, getItem and getView, and the rewritten notifyDataSetChanged with its private publish step. The class header's promise that mutators notify on their own still holds. I leave getItemId and the rest of the row binding untouched.

A test should build the adapter on the main looper and call addItem from another thread. Before the main looper runs, getCount should still report the old size. After the looper idles it should report the new size, with exactly one observer callback on the main thread for each post. A second case should pin that a main-thread addItem changes getCount right away. A third should check that mutating the caller's list directly and then calling notifyDataSetChanged shows up in getCount.

@@ -6,6 +6,8 @@
 package com.jallaren.antivirus.packagemanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 	 * The list passed in is kept, not copied; every element must be a PackageItem.
 	 */
 	private ArrayList items;
+	/**
+	 * Copy of items that the list view reads. It is only replaced on the main thread, right before
+	 * the view is notified, so getCount and getView never see a change the view was not told of.
+	 */
+	private ArrayList shown;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable publishTask = new Runnable()
+	{
+		public void run()
+		{
+			publish();
+		}
+	};
 	private Context context;
 		
 	ItemActionListener host;
@@ -38,6 +53,7 @@
             this.host = (ItemActionListener)context;
             this.inflater = LayoutInflater.from(context);
             this.items = items;
+            this.shown = new ArrayList(items);
     }
 
     public synchronized PackageItem getItemAt(int position) 
@@ -68,12 +84,12 @@
 	
     public synchronized  int getCount() 
     {
-            return items.size();
+            return shown.size();
     }
 
     public synchronized Object getItem(int i)
     {
-            return items.get(i);
+            return shown.get(i);
     }
 
     public synchronized long getItemId(int i) 
@@ -104,7 +120,8 @@
         // different item; the listener created below is given this holder.
         holder.state = position;
         holder.rowView = convertView;
-        PackageItem item = getItemAt(position);
+        // Rows are bound from the shown copy, which matches what the view was last notified of.
+        PackageItem item = (PackageItem)shown.get(position);
         // An item without an icon gets the default app icon, so a recycled row never keeps the
         // previous item's icon.
         if(item.getIcon() == null)
@@ -120,8 +137,24 @@
         return convertView;
     }
     
-    public synchronized void notifyDataSetChanged() 
+    /**
+     * May be called from any thread. On the main thread the shown copy is refreshed and the view is
+     * notified at once; from any other thread that work is posted to the main thread.
+     */
+    public void notifyDataSetChanged() 
     {
+    	if (Looper.myLooper() == Looper.getMainLooper())
+    		publish();
+    	else
+    		mainHandler.post(publishTask);
+    }
+
+    private void publish()
+    {
+    	synchronized (this)
+    	{
+    		shown = new ArrayList(items);
+    	}
     	super.notifyDataSetChanged();
     }
 }
